The two branches of loadListModulesByType duplicate the whole request chain, including the background cache write. They differ only in which ApiClient they call and in which of two equivalent handler pairs they subscribe. Any fix to the caching or error handling has to be made twice and can drift between male and female lists. Reduce this to one request path with the same results, cache keys and view callbacks as today.

Today loadListModulesByType tests "nan".equals(sex) and then builds one of two full chains. The "nan" branch calls nanApi.fetchListModulesByType(tag). Every other value calls nvApi.fetchListModulesByType(tag). Past that point the two chains are the same. Both have a doOnNext that queues a NORMAL-priority PriorityTask on ThreadManager. That task serialises the entity with Gson and writes it under "store_" + tag + (sex.equals("nv") ? "false" : "true") with a 24 * 60 * 60 lifetime. Both then compose RxSchedulers::subscribeOnIoObserveMain and subscribe. The nan branch subscribes onCachedListLoaded/onCachedListFailed and the other branch subscribes onRemoteListLoaded/onRemoteListFailed. Both pairs do exactly the same thing: the success handler calls gor_getRListmodulesSuccess, and the failure handler calls gor_getError, then gor_dissmissLoading, then printStackTrace. So about thirty lines exist twice only to swap one receiver.

My plan is to choose the ApiClient up front with "nan".equals(sex) ? nanApi : nvApi and build the chain once on that client. I keep the else branch's chain, subscribed to onRemoteListLoaded/onRemoteListFailed, because that chain already carries the general key expression. The cache-key expression stays exactly sex.equals("nv"). I do not switch it to "nv".equals(sex). Today a null sex lands in the non-nan branch, sex.equals throws inside the try, and the exception is caught and printed, so nothing is cached. Making the test null-safe would start writing a "true" key for null, and that is a behaviour change the task does not ask for. The onCachedList* handlers are left in place even though this method stops using them.

I also considered routing the write through saveListToCache, which builds the same key. It runs Gson and the cache write on the caller's thread, though, and its "nv".equals(type) test differs for null. Using it would either move work onto the stream's thread or change null handling. So the ThreadManager task stays inline and unchanged. The same duplication exists in loadNvListModules, but I keep this change to the one method so it is easy to check.

The comment inside the nan branch ("In this branch sex is "nan", so the key always ends in "true"") and the comment heading the else branch stop making sense once there is one chain. I fold their content into the method's leading comment: the key ends in "false" for "nv" and "true" for other non-null values. The stray closing brace of the old else block also goes.

Examples. With sex "nan" and tag "jp", the old code calls nanApi, caches under "store_jptrue" and reports through onCachedListLoaded. The new code calls nanApi, caches under "store_jptrue" and reports through onRemoteListLoaded, which has the same effect on the view. With sex "nv" and tag "wb", both versions call nvApi and cache under "store_wbfalse". A test should stub both clients and pin three things: "nan" hits only nanApi, "nv" and any other string hit nvApi, and the cache key suffix plus the gor_getRListmodulesSuccess or gor_getError/gor_dissmissLoading callbacks match the old behaviour for each value.

@@ -136,36 +136,10 @@
         // "nan" selects nanApi and every other value selects nvApi. In doOnNext, before the result
         // is handed on, the Gson serialization and cache write are queued as a NORMAL-priority
         // task on ThreadManager, so they run on that task's thread rather than inside the stream.
-        if ("nan".equals(sex)){
-        addDisposable(nanApi.fetchListModulesByType(tag)
-                .doOnNext(new Consumer<GorListmodulesBeanEntity>() {
-                    @Override
-                    public void accept(final GorListmodulesBeanEntity listmodulesBeanEntity) throws Exception {
-                        ThreadManager.getInstance().execute(
-                                new PriorityTask(ThreadPriority.NORMAL) {
-                                    @Override
-                                    public void run() {
-                                        super.run();
-                                        final String list = new Gson().toJson(listmodulesBeanEntity);
-                                        try {
-                                            // In this branch sex is "nan", so the key always ends
-                                            // in "true": tag "jp" gives "store_jptrue".
-                                            CacheManager.get(MyApplication.getInstance()).put("store_" + tag +(sex.equals("nv")?"false":"true"), list, 24 * 60 * 60);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }, ThreadType.NORMAL_THREAD
-                        );
-                    }
-                })
-                .compose(RxSchedulers::subscribeOnIoObserveMain)
-                .subscribe(listmodulesBeanEntity -> onCachedListLoaded(listmodulesBeanEntity),
-                        throwable -> onCachedListFailed(throwable)));
-        } else {
-        // Here sex is anything but "nan". "nv" gives "store_" + tag + "false"; other values give
-        // "true".
-        addDisposable(nvApi.fetchListModulesByType(tag)
+        // The cache key ends in "false" when sex is "nv" and in "true" for other non-null values,
+        // so "nan" with tag "jp" gives "store_jptrue".
+        ApiClient listApi = "nan".equals(sex) ? nanApi : nvApi;
+        addDisposable(listApi.fetchListModulesByType(tag)
                 .doOnNext(new Consumer<GorListmodulesBeanEntity>() {
                     @Override
                     public void accept(final GorListmodulesBeanEntity listmodulesBeanEntity) throws Exception {
@@ -188,7 +162,6 @@
                 .compose(RxSchedulers::subscribeOnIoObserveMain)
                 .subscribe(listmodulesBeanEntity -> onRemoteListLoaded(listmodulesBeanEntity),
                         throwable -> onRemoteListFailed(throwable)));
-        }
     }
 
     //请求默认榜单集合
